Only the registration flow checks that a wrong verification code is refused. The forgotten password and phone change flows also rest on a texted code, yet nothing tests what a wrong one does there. The registration check itself makes the code wrong by appending a digit, which also changes its length, so the refusal may come from a local length check rather than the server. Nothing checks that a refused code leaves the stored account alone, or that the old number stops signing in once the phone number is changed. These refusals should be pinned down for all three flows.

The class drives three account flows through App against the backend that RunningBackend starts for each test. Each flow asks for a texted code, and the code helper reads it back from the backend's smsCodes table. The only place where a wrong code is tried is registration. It types the code with a "0" appended, clicks register, waits for the toast "验证码错误", and then types the right code. The forgotten password test and the phone change test type the right code straight away.

That leaves two gaps. The first is the registration refusal itself. Appending a digit makes the typed code one character longer than the texted one. The comment says the server refuses it, but a screen that checks the code's length before sending could refuse it just as well, and the test could not tell. For a texted code such as 4821, today's test types 48210. I want a wrong code of the same length: 4822, or 1230 for a code ending in 9. Then the screen's own checks pass and only the server's comparison can turn it down.

The second gap is that two of the three flows are never given a wrong code. A forgotten password reset that led on to the new password screen without checking the code would pass this class today. So would a phone change that stored the new number whatever code was typed. Those are the two mistakes that matter most in these flows, because each one lets someone take over an account from just a phone number.

I want one small private helper that turns a texted code into a wrong code of the same length by stepping its last character. A second helper types that wrong code into a field, clicks the screen's button and waits for the refusal toast. Registration, forgotten password and phone change each call this second helper before they type the right code. All three screens probably show the server's "验证码错误" message the way registration does. That still has to be checked against the forgotten password and phone change screens, but they probably share the same verification endpoint.

I considered keeping code + "0" and only copying that refusal into the other two tests. That would carry the length problem into two more places. I also considered generating a random wrong code. A wrong code built from the real one is deterministic and always differs, so I prefer it. The step wraps '9' to '0', so the result stays a digit and the length never changes.

Each refusal should also show that nothing went forward. In registration I record the size of the users table before the wrong code and assert it is unchanged after the toast, so a refused code creates no account. In the forgotten password test I assert the forget screen is not finishing after the refusal, which needs assertFalse imported. In the phone change test, the refusal comes before the confirmation dialog that the test already waits for. A later users row check therefore still sees the change made with the right code.

The toast helper waits until the latest toast equals the text. If the same text were already the latest, the wait would pass at once and prove nothing. Before every refusal the code helper has just waited for "验证码已发送，请注意查收", so the latest toast differs and the wait for "验证码错误" really waits for the server.

The phone change test ends by signing in with the new number, but it never shows that the old number stopped working. Once that test's login screen appears, I add a sign-in attempt with 13800000001 and 123456 and wait for "用户名或密码错误". The forgotten password test already uses that toast text for a refused sign-in. Until this sign-in nothing has shown "用户名或密码错误" in this test, so the wait is meaningful. The sign-in with 13800000008 then follows unchanged.

Beyond the sharpened existing tests, I want two tests that stop right after the refusal and check that the account is as it was. The first opens the forgotten password screen for 13800000001, requests a code and has a wrong one refused. It then relaunches with App.launch and signs in on the login screen with the old password 123456, expecting MainActivity. The existing forgotten password test's comment says loginScreen marks the run as not the first and that nobody is stored, so the relaunch should probably lead to the login screen again. This test fails if a wrong code somehow reset the password.

The second new test opens the phone change screen through App.settings, types 13800000008 with the correct password 123456, requests a code and has a wrong one refused. It then asserts that the first users row still holds 13800000001, the same row the existing test reads for the changed number. It also relaunches. According to the registration test, a restart signs the stored number and password in by themselves, so the relaunch should lead straight to MainActivity. Then BaseApplication.getRelationId() should equal the relationId of that first users row. That also checks the app did not store the unconfirmed number locally.

Names and behaviour that other code may rely on stay as they are. The three existing test methods keep their names, and the code, type, toast, category and picture helpers are untouched. The registration flow still ends with the same rows and assertions. Only its refusal step becomes stricter: the wrong code now keeps the right length, and no user row may appear for it.

A subtle edge is the local variable called code next to the method code. Java keeps the two apart, and the registration test already does this, so the forgotten password and phone change tests can hold the texted code in a local the same way. They need it twice: once to build the wrong code and once to type the right one. Reading the smsCodes table a second time would be fragile, because it takes whatever row is last.

The stepping helper assumes a non-empty code. The backend stores one for every request the sent toast confirms, so an empty verifyCode would be a backend fault worth failing on anyway. If a code ever held a letter, stepping its last character would still give a different string of the same length, which is all the refusal needs.

@@ -11,6 +11,7 @@
 
 import static com.dalvetec.worker.base.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
 		// The last row is the newest code, so codes requested earlier in the same test are passed
 		// over.
 		return codes.get(codes.size() - 1).get("verifyCode");
+	}
+
+	/**
+	 * Turns a texted code into a wrong one of the same length, by stepping its last digit, so the
+	 * screen's own checks pass and only the server can refuse it.
+	 */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
+	/** Types a wrong code in place of the texted one, submits it and waits for the server's refusal. */
+	private static void refuse(Activity screen, int field, int button, String code) {
+		type(screen, field, wrong(code));
+		screen.findViewById(button).performClick();
+		// The sent toast is the latest before this, so the wait really waits for the refusal.
+		toast("验证码错误");
 	}
 
 	/** Picks the category in this row of the category picker for the slot. */
@@ -148,11 +166,11 @@
 		type(register, R.id.register_et_username, "13800000009");
 		String code = code(register, R.id.register_getcode);
 		type(register, R.id.register_et_password, "abc123");
-		// Appending a digit makes the code wrong, so the server refuses it with a toast before the
-		// right code is typed.
-		type(register, R.id.register_et_verifycode, code + "0");
-		register.findViewById(R.id.register_bt_register).performClick();
-		toast("验证码错误");
+		// A code of the right length but the wrong value is refused by the server with a toast, and
+		// no user row is stored for it, before the right code is typed.
+		int users = running.backend.table("users").size();
+		refuse(register, R.id.register_et_verifycode, R.id.register_bt_register, code);
+		assertEquals(users, running.backend.table("users").size());
 		type(register, R.id.register_et_verifycode, code);
 		register.findViewById(R.id.register_bt_register).performClick();
 
@@ -225,7 +243,11 @@
 		App.loginScreen().findViewById(R.id.login_rl_forget_password).performClick();
 		ForgetPasswordActivity forget = (ForgetPasswordActivity) App.next();
 		type(forget, R.id.forgetpassword_et_phone, "13800000001");
-		type(forget, R.id.forgetpassword_et_verifycode, code(forget, R.id.forgetpassword_getcode));
+		String code = code(forget, R.id.forgetpassword_getcode);
+		// A wrong code keeps the worker on this screen; only the texted one leads on.
+		refuse(forget, R.id.forgetpassword_et_verifycode, R.id.forgetpassword_bt_next, code);
+		assertFalse(forget.isFinishing());
+		type(forget, R.id.forgetpassword_et_verifycode, code);
 		forget.findViewById(R.id.forgetpassword_bt_next).performClick();
 		SetNewPasswordActivity reset = (SetNewPasswordActivity) App.next();
 		type(reset, R.id.setnewpwd_et_password, "abc1234");
@@ -236,6 +258,22 @@
 		App.signIn(login, "13800000001", "123456");
 		toast("用户名或密码错误");
 		App.signIn(login, "13800000001", "abc1234");
+		assertTrue(App.next() instanceof MainActivity);
+	}
+
+	@Test
+	public void aWrongCodeForAForgottenPasswordLeavesTheOldPasswordInPlace() {
+		App.loginScreen().findViewById(R.id.login_rl_forget_password).performClick();
+		ForgetPasswordActivity forget = (ForgetPasswordActivity) App.next();
+		type(forget, R.id.forgetpassword_et_phone, "13800000001");
+		refuse(forget, R.id.forgetpassword_et_verifycode, R.id.forgetpassword_bt_next, code(forget, R.id.forgetpassword_getcode));
+		assertFalse(forget.isFinishing());
+
+		// The refused reset is given up; a fresh start leads to the login screen, since nobody is
+		// stored, and the old password still signs in.
+		App.launch();
+		LoginActivity login = (LoginActivity) App.next();
+		App.signIn(login, "13800000001", "123456");
 		assertTrue(App.next() instanceof MainActivity);
 	}
 
@@ -258,7 +296,10 @@
 		// for the toast.
 		toast("密码错误");
 		type(change, R.id.changephone_et_password, "123456");
-		type(change, R.id.changephone_et_verifycode, code(change, R.id.changephone_getcode));
+		String code = code(change, R.id.changephone_getcode);
+		// A wrong code is refused by the server before the texted one changes the number.
+		refuse(change, R.id.changephone_et_verifycode, R.id.changephone_bt_changephone, code);
+		type(change, R.id.changephone_et_verifycode, code);
 		change.findViewById(R.id.changephone_bt_changephone).performClick();
 		// Waits for a dialog that has the dialog_confirm2 button, not merely any dialog, since
 		// another dialog may still be the latest one.
@@ -268,7 +309,29 @@
 		LoginActivity login = (LoginActivity) App.next();
 		// The first users row is the signed-in account, now holding the new number.
 		assertEquals("13800000008", running.backend.table("users").get(0).get("userName"));
+		// The old number no longer signs in, even with the unchanged password.
+		App.signIn(login, "13800000001", "123456");
+		toast("用户名或密码错误");
 		App.signIn(login, "13800000008", "123456");
 		assertTrue(App.next() instanceof MainActivity);
 	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneNumberAsItWas() {
+		App.settings().findViewById(R.id.settings_safe).performClick();
+		App.next().findViewById(R.id.settings_safe_phonenum).performClick();
+		Activity change = App.next();
+		type(change, R.id.changephone_et_newphone, "13800000008");
+		type(change, R.id.changephone_et_password, "123456");
+		refuse(change, R.id.changephone_et_verifycode, R.id.changephone_bt_changephone, code(change, R.id.changephone_getcode));
+		// The first users row is the signed-in account, still holding its old number.
+		Map<String, String> user = running.backend.table("users").get(0);
+		assertEquals("13800000001", user.get("userName"));
+
+		// The restart signs the stored number and password in by themselves, which only works
+		// while the number is unchanged.
+		App.launch();
+		assertTrue(App.next() instanceof MainActivity);
+		assertEquals(user.get("relationId"), BaseApplication.getRelationId());
+	}
 }
